The click handler for the chat-info buttons is hard to read and risky to change. The action that shows the other member's options is buried under five levels of nesting inside the switch, and kinds 4 and 6 carry the same code twice, so a fix to one can easily miss the other. Please restructure these parts so that each longer action can be read on its own and the shared one exists once. Every button must keep doing exactly what it does today, for every kind value, including when the group, its members or an id is missing.

The listener is one class for several buttons, and classId decides which action a click runs. That arrangement is fine for actions that take a line or two. It stops being fine where a branch grows its own search loop, or where two branches are the same code with different local names. Both have happened in this switch, and those are the parts I want to rework.

The first is kind 3. When showCallLogs is true, the branch checks the group, then the member list, then loops over the members, then compares ids, and finally shows the options of whoever it found. The comparison sits inside an if, inside a loop, inside three more ifs. The decision the branch is really about, whether to show a member's options or dismiss, is spread across so many lines that the else is far away from its condition.

The second is kinds 4 and 6. Both take the fragment's group, read its id, emit a NavigationHelper2 with that id and 9 through the navigation dispatcher, and then dismiss the fragment. Only the local names differ. The comment in kind 4 even says that the two behave the same way, which tells a reader about the duplication but does nothing to stop the copies drifting apart when somebody changes just one.

For kinds 4 and 6 the natural answer is two labels on one branch. Java allows that directly, and it states the equivalence in code rather than in a comment. I keep both values, because classId is a public field set through a public constructor, and there are probably callers for each number. Collapsing them into a single value would mean touching those callers for no benefit.

For the shared branch I also move the body into a private method, emitGroupIdAndDismiss. The two nested null checks become one: a missing group yields a null id, and a null id means nothing happens. The order matters here and stays as it is: the event goes out first, and the fragment is dismissed only after that, and only if there was an id to send.

For kind 3 I split along the two questions the code answers. findOtherMember answers who the other person is, and showOtherMemberOptions does something with the answer. Inside a method of its own, the search can return as soon as it finds someone, and it can return null early for a missing group or list. That removes the otherMember variable, the break and most of the nesting.

Flattening kind 3 in place with early returns is tempting, but it would be wrong. The comment above the condition says that the fragment result is posted in both cases, whether options are shown or the fragment is dismissed. A return out of onClick when the group is null would skip that result. Returning from a helper only ends the helper, so control still comes back to the branch and runs on to the code after the if and else.

That point has a real user behind it. The chat-info fragment sets this listener with kind 3 on its flowChangeBackground view, so a click there relies on both the choice between options and dismissal and on what follows it. The construction with the fragment and 3 keeps working unchanged, since neither the constructor nor the meaning of the number moves.

I considered going further and giving each kind its own listener class, or replacing the integer with an enum. Either would read better at the construction sites, but both change what callers pass, and they reach well past this one file. I also leave the short branches where they are. A method wrapping a single emit or a single dismiss would only add a jump for the reader.

The member search has one odd rule that I keep on purpose: a member whose id is null counts as someone else. Take a current user id of 10 and members with ids 10, null and 25. The present loop skips the first, stops at the second and shows options for that member. The new loop makes the same comparison in the same order and returns the same member. Skipping null ids might be sensible, but it is a different behaviour and not part of this work.

The session user id is still read inside the loop, after the member's own id, as it is now. Reading it once up front would be tidier, but it would touch the view model and session even for an empty member list, which the present code does not do. I would rather keep this a pure restructuring than argue about whether that matters. If the members are 10 and 10 for the same user, both versions run through the list, find nobody and show nothing.

For the shared action, take a group with the id "g1" and kind 6. Today the branch emits NavigationHelper2 with "g1" and 9 and then dismisses. With the labels joined, kind 6 enters the same branch as kind 4, the helper reads "g1", emits the same pair and dismisses. With a null group, or a group whose id is null, neither version emits or dismisses, so the screen stays open.

Two comments need to follow the code. The class comment says that each case returns on its own, which no longer describes the layout once kinds 4 and 6 are joined and some work sits below the switch. The comment on classId lists the handled values, and it should say that 4 and 6 are the same action. The warning that any other value ends up leaving the group stays, because the default branch is untouched and a wrong number there has consequences.

A test should pin down the behaviour rather than the new structure. For kind 3 with showCallLogs set, it should cover a normal two-person group, a member with a null id ahead of a valid one, a group where everyone is the current user, and a null group, checking in each case that the fragment result is still posted. For kinds 4 and 6 it should run the same assertions with both values: one event before one dismissal when the id is present, and neither when the group or id is missing.

@@ -28,13 +28,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * One listener class for several chat-info buttons; classId picks the action and each case returns
- * on its own. Kinds 2 and 7 (built by nothing) are in ChatInfoClickListenerUncalled.
+ * One listener class for several chat-info buttons; classId picks the action. Short actions are
+ * written out in the switch; the member lookup of kind 3 and the action shared by kinds 4 and 6
+ * are private methods below it. Kinds 2 and 7 (built by nothing) are in
+ * ChatInfoClickListenerUncalled.
  */
 public final class ChatInfoClickListener implements View.OnClickListener {
     /**
-     * The switch handles values 0, 1, 3, 4, 5, 6 and 8 explicitly. Any other value falls through
-     * to the default branch, which leaves the group.
+     * The switch handles values 0, 1, 3, 4, 5, 6 and 8 explicitly; 4 and 6 are the same action and
+     * share one branch. Any other value falls through to the default branch, which leaves the
+     * group.
      */
     public final int classId;
     public final ChatInfoFragment fragment;
@@ -83,30 +86,7 @@
                 // current user and shows that member's options. Otherwise it dismisses the
                 // fragment. In both cases the fragment result below is posted.
                 if (this.fragment.showCallLogs) {
-                    ChatInfoFragment chatInfoFragment4 = this.fragment;
-                    NeGroup neGroup3 = chatInfoFragment4.group;
-                    if (neGroup3 != null) {
-                        Iterable members = neGroup3.getMembers();
-                        if (members != null) {
-                            // first member that is not the current user
-                            Object otherMember = null;
-                            for (Object next : members) {
-                                Long id5 = ((NeUser) next).getId();
-                                // The session user id is read again on each iteration. A member
-                                // whose id is null counts as a different user and is picked.
-                                long userId3 = ((GroupViewModel) chatInfoFragment4.getViewModel()).userSession.getGetUserId();
-                                if (id5 == null || id5.longValue() != userId3) {
-                                    otherMember = next;
-                                    break;
-                                }
-                            }
-                            NeUser neUser = (NeUser) otherMember;
-                            // If every member has the current user's id, no options are shown.
-                            if (neUser != null) {
-                                BaseSDKViewModel.showUserOptions$default(chatInfoFragment4.getMainViewModel(), neUser, false, false, 6);
-                            }
-                        }
-                    }
+                    showOtherMemberOptions();
                 } else {
                     this.fragment.dismiss();
                 }
@@ -115,39 +95,13 @@
                 FragmentKt.setFragmentResult(this.fragment, "UPDATE_FROM_GROUP_INFO", BundleKt.bundleOf(new Pair("data", this.fragment.group), new Pair("isChangeBackground", Boolean.TRUE)));
                 return;
             case 4:
+            case 6:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NeGroup neGroup4 = this.fragment.group;
-                if (neGroup4 != null) {
-                    ChatInfoFragment chatInfoFragment6 = this.fragment;
-                    // Cases 4 and 6 behave the same way: they emit NavigationHelper2 with the
-                    // group id and 9, then dismiss the fragment. The dismiss happens only after
-                    // the emit, and only when both the group and its id are non-null.
-                    String id6 = neGroup4.getId();
-                    if (id6 != null) {
-                        ((GroupViewModel) chatInfoFragment6.getViewModel()).getNavigationDispatcher().emit(new NavigationHelper2(id6, 9));
-                        chatInfoFragment6.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                emitGroupIdAndDismiss();
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ((GroupViewModel) this.fragment.getViewModel()).getNavigationDispatcher().emit(GroupActionFunction.OPEN_POLL_LIST_CLICK);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NeGroup neGroup5 = this.fragment.group;
-                if (neGroup5 != null) {
-                    ChatInfoFragment chatInfoFragment7 = this.fragment;
-                    String id7 = neGroup5.getId();
-                    if (id7 != null) {
-                        ((GroupViewModel) chatInfoFragment7.getViewModel()).getNavigationDispatcher().emit(new NavigationHelper2(id7, 9));
-                        chatInfoFragment7.dismiss();
-                        return;
-                    }
-                    return;
-                }
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -166,4 +120,51 @@
                 return;
         }
     }
+
+    /** Shows the options of the other member, or does nothing when there is no such member. */
+    private void showOtherMemberOptions() {
+        NeUser otherMember = findOtherMember();
+        if (otherMember != null) {
+            BaseSDKViewModel.showUserOptions$default(this.fragment.getMainViewModel(), otherMember, false, false, 6);
+        }
+    }
+
+    /**
+     * Returns the first member of the group who is not the current user. The result is null when
+     * the group or its member list is null, or when every member has the current user's id.
+     */
+    private NeUser findOtherMember() {
+        NeGroup neGroup = this.fragment.group;
+        if (neGroup == null) {
+            return null;
+        }
+        Iterable members = neGroup.getMembers();
+        if (members == null) {
+            return null;
+        }
+        for (Object next : members) {
+            NeUser member = (NeUser) next;
+            Long id = member.getId();
+            // The session user id is read again on each iteration. A member whose id is null
+            // counts as a different user and is picked.
+            long userId = ((GroupViewModel) this.fragment.getViewModel()).userSession.getGetUserId();
+            if (id == null || id.longValue() != userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits NavigationHelper2 with the group id and 9, then dismisses the fragment. The dismiss
+     * happens only after the emit, and only when both the group and its id are non-null.
+     */
+    private void emitGroupIdAndDismiss() {
+        NeGroup neGroup = this.fragment.group;
+        String id = neGroup != null ? neGroup.getId() : null;
+        if (id != null) {
+            ((GroupViewModel) this.fragment.getViewModel()).getNavigationDispatcher().emit(new NavigationHelper2(id, 9));
+            this.fragment.dismiss();
+        }
+    }
 }
